When joining a drill by scan fails, the screen says "加入失败 请重新扫码加入模拟演练", but the message can't be tapped. The user has to spot the small scan icon in the toolbar. Worse, tapping cancel once in the scan notice dialog stores a value that locks scanning out for good. From then on every tap on the scan icon only shows "未开启权限", with nothing the user can do about it. Rescanning from this screen should be possible straight from the failure message. Someone who declined earlier should get the chance to turn scanning back on instead of hitting a dead end.

Scanning is reached from this screen in one way only: the toolbar image bound to onViewClicked. That handler reads Setting.isQr as a three-way flag. With "0" it opens showSettingDialog, with "1" it launches QrScanActivity, and with anything else it shows the snackbar "未开启权限". The negative button of showSettingDialog stores "2". So a single cancel moves the user permanently into the third branch. Nothing on this screen ever shows the dialog again or writes anything other than "2". The comment on showSettingDialog states this outright: later scan taps skip both the dialog and the scanner.

The second half of the problem is in getEmptyView. Case 2 is the join-failed state. It sets the defeated image and the plain string "加入失败\n请重新扫码加入模拟演练". No listener is attached, so the text tells the user to scan again but offers no way to do it. Case 1, the success state, does have a tappable message that goes to mPresenter.lookSimulation, so the failure state is the odd one out.

These two gaps belong together. Once the failure message can start a scan, it hits the same flag check as the toolbar. A user who cancelled earlier would tap "重新扫码" and get "未开启权限", which is exactly the dead end I want to remove. So the goal is one scan entry point, shared by both triggers, where no flag value ends in a message the user cannot act on.

I am pulling the body of onViewClicked out into a public startScan method, and onViewClicked simply calls it. I keep the name onViewClicked because the ButterKnife binding class calls target.onViewClicked(). In startScan, the "0" and "1" branches keep their behaviour. The third branch opens a new dialog that says scanning is off and asks whether to turn it back on. Its positive button calls mPresenter.openQR(), the same call the first-time dialog uses, so enabling scanning probably goes through whatever permission request and flag update the presenter already does. Its negative button shows the old "未开启权限" snackbar and leaves the stored value alone.

I considered a simpler fix: make the cancel button stop writing "2", or reset the flag to "0" somewhere. That would quietly change the meaning of a stored setting that other screens probably read, and the user would lose the ability to say no in a way that sticks. Asking again only when the user explicitly taps a scan trigger respects the earlier choice, while still giving a way back. For the same reason the values "0", "1" and "2" stay exactly as they are. I name them QR_ASK, QR_ON and QR_OFF so the branches read clearly, with a comment that they are stored values and must not change.

The comparison stays in the form qr.equals(QR_ASK), matching the existing Setting.isQr(this).equals("0"). That way I am not quietly changing how an unexpected return value behaves. The call now happens once into a local instead of up to twice per tap.

With two triggers on screen, the toolbar icon and the failure text, a quick double tap could stack two copies of a scan dialog. I keep a reference to the current scan dialog in mScanDialog, and both showSettingDialog and the new re-enable dialog return early while it is showing. This also removes the oddity at the end of showSettingDialog, which calls builder.create() and then builder.show(), building the dialog twice. builder.show() already creates and returns the dialog, so assigning its result is enough.

For the failure message, I want the "重新扫码" part coloured the same #4574F0 as the success link. That signals the text is tappable without changing the wording. The success case does its colouring with hard-coded indices 13 and 19, which is fragile. Instead of adding a second set of magic indices, I add a small highlight helper that finds the first occurrence of the part with indexOf and colours it with SPAN_INCLUSIVE_EXCLUSIVE. If the part is missing, it returns the text uncoloured rather than throwing or misplacing a span. Both cases use it, and the colour moves to a LINK_COLOR constant.

For case 1 the output must not change. In "加入成功\n\n请前往模拟演练进行查看>>", 加入成功 takes 0 to 3, the newlines 4 and 5, 请 sits at 6, and 前往模拟演练 runs 7 to 12, so indexOf("进行查看>>") is 13. Adding the part length of 6 gives 19. That is the same 13..19 span as today. The listener calling lookSimulation is untouched.

For case 2, "加入失败\n请重新扫码加入模拟演练" puts 加入失败 at 0 to 3, the newline at 4, 请 at 5 and 重 at 6. The span therefore covers 6..10, which is 重新扫码. Today the state shows plain text and does nothing on tap. Afterwards the same characters appear with that part coloured, and a tap anywhere on the message calls startScan. The spinner handling in both cases is unchanged: setRefreshing(false) still comes first, so the comment that only types 1 and 2 switch the spinner off stays true.

For the flag itself, take a user who cancelled once, so isQr returns "2". Today a toolbar tap shows the snackbar "未开启权限" and nothing else, every time. Afterwards the same tap opens the re-enable dialog. Choosing the setting button calls openQR; choosing cancel shows the same snackbar as before and leaves "2" stored. A back press or outside tap dismisses without touching anything, because the dialog is cancelable and neither listener fires. With "1" stored, both triggers launch QrScanActivity directly, as the toolbar does today. With "0" stored, both open showSettingDialog, whose buttons behave as before.

Several comments become false and need updating. The file header only mentions the toolbar button. The getEmptyView comment does not mention the new tap. The comment in onViewClicked says any other value only shows a message. The javadoc of showSettingDialog says later taps skip the dialog and the scanner. The long index comment in case 1 also goes, since the indices are no longer written out. Callers are unaffected: launch keeps its signature and extras, and the presenter still receives the same View calls. QrScanPresent launches this screen with type 1 after a scan, and the presenter itself launches types 0, 2 and 3, all unchanged.

A test should check several things. With the flag at "2", startScan shows a dialog and does not show the snackbar at once, and the dialog's confirm calls openQR. With "1", it launches the scanner and opens no dialog. A second call while a dialog is up does not open another. getEmptyView(2) returns a view whose message is clickable and has a foreground span over 6..10. getEmptyView(1) still produces the span over 13..19.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh list that can load more pages, plus a toolbar scan button that can open
- * the QR scanner. The injected presenter drives the list's data, paging and clicks. Dagger fills
+ * the QR scanner. The join-failed message starts the same scan flow, and a user who declined
+ * scanning earlier is offered to turn it back on instead of being stopped by a message.
+ * The injected presenter drives the list's data, paging and clicks. Dagger fills
  * mPresenter, mAdapter and mLayoutManage in setupActivityComponent, and ButterKnife binds the
  * views in onCreate. initData then wires pull-to-refresh to mPresenter.loadData(true) and
  * load-more to loadData(false). The presenter calls back into the View methods here to toggle
@@ -74,6 +76,23 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManage;
     /**
+     * Values of the scan flag read through Setting.isQr: ask through the setting dialog first,
+     * scanning allowed, and declined through that dialog's cancel button. They are stored as they
+     * are, so they must not change.
+     */
+    private static final String QR_ASK = "0";
+    private static final String QR_ON = "1";
+    private static final String QR_OFF = "2";
+    /**
+     * Colour of the tappable part of the join result messages.
+     */
+    private static final String LINK_COLOR = "#4574F0";
+    /**
+     * The scan dialog currently on screen, if any. Both the toolbar icon and the join-failed message
+     * can open one, so this keeps a quick second tap from stacking another on top.
+     */
+    private AlertDialog mScanDialog;
+    /**
      * 启动
      */
     public static void launch(Context context,int type,String id) {
@@ -156,7 +175,7 @@
     public View getEmptyView(int type) {
         // Inflates a new view on every call without a parent. The spinner is switched on first,
         // and only types 1 and 2 switch it off again. Any other type returns the plain layout with
-        // the spinner still running.
+        // the spinner still running. Type 1 links to the drill list, type 2 starts a new scan.
         View view =  LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_simulation,null);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -164,11 +183,8 @@
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 tvMsg.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.img_simulation_successful),null,null);
-                // Indices run 加入成功 0–3, the newlines 4–5, then 请 at 6, so the span 13..19 (end
-                // exclusive) colours the last six characters, 进行查看>>.
-                SpannableString string = new SpannableString("加入成功\n\n请前往模拟演练进行查看>>");
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#4574F0")),13,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMsg.setText(string);
+                // Colours the last six characters, 进行查看>>.
+                tvMsg.setText(highlight("加入成功\n\n请前往模拟演练进行查看>>", "进行查看>>"));
                 tvMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,10 +197,32 @@
             case 2:
                 mSwipeRefreshLayout.setRefreshing(false);
                 tvMsg.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.img_simulation_defeated),null,null);
-                tvMsg.setText("加入失败\n请重新扫码加入模拟演练");
+                // The text asks for a new scan, so the message starts one itself instead of leaving
+                // the user to find the toolbar icon. 重新扫码 is coloured like the success link.
+                tvMsg.setText(highlight("加入失败\n请重新扫码加入模拟演练", "重新扫码"));
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same flag checks as the toolbar icon, including the offer to re-enable.
+                        startScan();
+                    }
+                });
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns text with the first occurrence of part coloured like a link. If part does not occur,
+     * the text comes back uncoloured rather than with a misplaced span.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString string = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            string.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
@@ -246,23 +284,66 @@
 
     @OnClick({R.id.toobar_right_img})
     public void onViewClicked() {
-        // isQr is read as a three-way flag: "0" asks through the dialog, "1" opens the scanner
-        // directly, and any other value, including the "2" stored on cancel, only shows a message.
-        if (Setting.isQr(this).equals("0")){
+        startScan();
+    }
+
+    /**
+     * Shared entry for the toolbar icon and the join-failed message. isQr is read as a three-way
+     * flag: QR_ASK asks through the setting dialog, QR_ON opens the scanner directly, and any other
+     * value, including the QR_OFF stored on cancel, offers to turn scanning back on instead of
+     * ending in a message the user cannot act on.
+     */
+    public void startScan() {
+        String qr = Setting.isQr(this);
+        if (qr.equals(QR_ASK)){
             showSettingDialog();
-        }else if (Setting.isQr(this).equals("1")){
+        }else if (qr.equals(QR_ON)){
             QrScanActivity.launch(this);
         }else {
-            showMessage("未开启权限");
+            showReenableDialog();
         }
     }
 
-    /**
-     * The positive button hands off to the presenter's openQR. The negative button stores "2", so
-     * later scan taps skip both the dialog and the scanner. Dismissing with back or an outside tap
-     * fires neither listener and leaves the flag unchanged.
+    private boolean isScanDialogShowing() {
+        return mScanDialog != null && mScanDialog.isShowing();
+    }
+
+    /**
+     * Shown when scanning was declined earlier. Confirming goes through the presenter's openQR, the
+     * same path the first-time dialog uses. Declining shows the old message and keeps the stored
+     * flag, so the choice is offered again on the next scan tap. Dismissing with back or an outside
+     * tap fires neither listener.
+     */
+    private void showReenableDialog(){
+        if (isScanDialogShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.mine_notice);
+        builder.setMessage("扫码功能未开启，加入模拟演练需要扫码，是否重新开启？");
+        builder.setPositiveButton(R.string.dialog_setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.openQR();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMessage("未开启权限");
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        mScanDialog = builder.show();
+    }
+
+    /**
+     * The positive button hands off to the presenter's openQR. The negative button stores QR_OFF,
+     * so later scan taps show the re-enable dialog instead of this one. Dismissing with back or an
+     * outside tap fires neither listener and leaves the flag unchanged.
      */
     public void showSettingDialog(){
+        if (isScanDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.mine_notice);
         builder.setMessage(R.string.mine_qr_notice);
@@ -276,12 +357,11 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Setting.setQr(SimulationDrillingListActivity.this,"2");
+                Setting.setQr(SimulationDrillingListActivity.this,QR_OFF);
                 dialog.dismiss();
             }
         });
         builder.setCancelable(true);
-        builder.create();
-        builder.show();
+        mScanDialog = builder.show();
     }
 }
